Callers can fetch lessons grouped by category, but they have no way to learn how far a driver has got in each category. Every screen that wants to show something like "2 of 5 done" must count the lessons itself and know which status string means completed. Provide the completed and total lesson counts per category, with the same category filter and current statuses. Existing calls keep their results.

The class keeps lessons in categoryLessons, a map from the contentCategory string to a list of LessonPreviewDto. The only place here that gives a lesson's status a meaning is markLessonCompleted, which finds a lesson by id and sets its status to LessonsStatusType.COMPLETED.stringValue. Nothing next to it answers the opposite question, namely how many lessons in a category already have that status. A caller therefore has to walk the lists and repeat the comparison with that string, although the string convention belongs to this class.

I add getLessonProgress, which returns a LessonProgress with completed and total for each category key. It builds on getLearningLessons instead of reading categoryLessons directly. The comment on the field says that a null or empty map makes getLearningLessons fetch again, so going through that function gives counts even when nothing has been loaded yet. A direct read of the field would give null in that state. It also means the category filter is applied in one place only, and a subclass that overrides getLearningLessons is probably respected too. For that reason the new function takes the same two arguments and passes them on.

I considered storing counters beside the map and raising them in markLessonCompleted. That would create a second state to keep in step with the lists, and marking the same lesson twice would count it twice unless it were guarded. Counting on demand avoids both problems, and the lists are probably short. MockGarneTorDataSource calls markLessonCompleted from its markLessonAsCompleteInternal, so in demo mode a finished lesson shows up in the next count without further work. Whether the network repository updates the cached status as well still has to be checked.

Take a category "safety" with three cached lessons, one of which has the completed status. Today the caller receives the three lessons and must count them. With the new function it receives completed = 1 and total = 3 under the key "safety". After markLessonCompleted is called with the id of one of the other two lessons, the next call gives completed = 2 and total = 3. If getLearningLessons returns null, the result is null as well, so "nothing loaded" stays distinct from "nothing completed".

The returned counts are a snapshot: a LessonProgress obtained earlier does not change when a lesson is marked later. The status comparison is exact, which matches the value that markLessonCompleted writes. markLessonCompleted takes no lock, so a count that runs at the same moment may miss that one lesson, and the next call corrects it. A test should pin down the 1 of 3 case, the change to 2 of 3 after marking, the unchanged count after marking the same lesson again, the null case, and a category without completed lessons, which must appear with completed = 0 instead of being left out.

@@ -56,6 +56,15 @@
     private var categoryLessons: Map<String, List<LessonPreviewDto>>? = null
 
     /**
+     * How many lessons of one category are completed, out of all lessons in that category. This is
+     * a snapshot; lessons marked as completed later do not change it.
+     */
+    data class LessonProgress(
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
      * The hooks below receive the token that the public wrappers read through accessToken(), which
      * is an empty string when AppStore holds no token.
      */
@@ -230,6 +239,26 @@
         }
     }
 
+    /**
+     * Completed and total lesson counts per category, for the categories that getLearningLessons
+     * returns for the same arguments. Null when getLearningLessons returns null; a category without
+     * completed lessons is still present, with a completed count of 0.
+     */
+    suspend fun getLessonProgress(
+        contentType: CategoryFilter,
+        jsonFileName: String
+    ): Map<String, LessonProgress>? {
+        // getLearningLessons takes the mutex itself, so it must not be held here
+        val lessonsByCategory = getLearningLessons(contentType, jsonFileName)
+        return lessonsByCategory?.mapValues { (_, lessons) ->
+            LessonProgress(
+                // Same status value that markLessonCompleted writes
+                completed = lessons.count { it.status == LessonsStatusType.COMPLETED.stringValue },
+                total = lessons.size
+            )
+        }
+    }
+
     companion object {
     /**
      * Reads the named resource through LayoutGeometry and decodes it with the shared Json from
